Wiring a toolbar presenter does needless work when the call is bound to fail. The photo and user are mandatory, yet a missing user is only noticed after every optional input has been looked up and stored. The rejected call pays for all those lookups and leaves the presenter half filled with values from a context that was refused. A call lacking either mandatory input should be turned away as cheaply as possible, with the presenter untouched, even if an optional input is also unusable. Messages, photo-before-user precedence and the result of a successful call must stay the same.

The method acceptWith interleaves mandatory and optional inputs. It starts with DETAIL_ADJUST_EVENT, goes through the other early named inputs, and only then asks for the QPhoto. After that comes the optional scroll distance, and the QUser is last of all. Each value is written to the presenter as soon as it is found. The existing comment near the end admits the consequence: a missing user throws after the scroll distance holder has already been taken.

For speed, the interesting question is which lookups buy nothing. On a call that succeeds, every lookup contributes to the result or establishes that an optional input is absent. On a call that fails, every optional lookup before the exception is wasted, and so is every field write. The cause is purely the order of the reads, because neither mandatory check depends on anything found among the named inputs.

Take a context that holds all four named entries and a photo but no user. Today that means three named lookups, the photo lookup, hasName and getNamed for DETAIL_SCROLL_DISTANCE, and finally the user lookup that returns null: seven calls into Annotations before "mUser 不能为空" is thrown. By then followStream, adapter, scrollListeners, photo and scrollOffset all hold values from the rejected context, while user keeps whatever it had. With the mandatory reads first, the same context costs two calls, throws the same message, and writes no field.

A context with no photo shows the same pattern on a smaller scale. At present the three early named lookups run, then the photo lookup fails, so four calls are made and up to three fields are overwritten. Afterwards it is one call and no writes. If both photo and user are missing, the photo is still checked first, so the caller still gets "mPhoto 不能为空" and not the user message.

I fetch both mandatory values into typed locals at the top of acceptWith and check each one straight after its lookup. The assignments to toolbarPresenter.photo and toolbarPresenter.user stay where they are now, among the optional ones, and simply take the locals. Keeping the writes in place means the fields of an accepted call are filled in the same sequence as before. It also means I do not have to reason about whether anything cares about that sequence.

The other candidate is the pair of calls for DETAIL_SCROLL_DISTANCE, where hasName is followed by getNamed with Holder.class. Folding them into one would help successful calls too, but it depends on what getNamed does for an absent name, or on whether getByName hands back the Holder itself and not something taken out of it. Both would have to be checked in Annotations first, and a wrong guess would break scrollOffset. I leave that pair alone, so a successful call makes exactly as many lookups as today; the saving is confined to rejected ones.

One edge case does shift. If a named entry has the wrong type and a mandatory input is missing as well, the cast of the named entry can fail first today, whereas the missing input will now be reported. That seems the more useful answer, since the call could not have succeeded anyway. If both mandatory inputs are present and a named entry has the wrong type, the cast still fails midway and earlier fields stay written; I am not promising all-or-nothing behaviour for that case. The casts of photo and user sit on their lookups, so a photo of the wrong type still fails before the user is examined.

Two comments rest on the old order. The one about the optional lookup sitting between the required ones becomes false and goes away. The constructor says its entries follow the order of reads in acceptWith, so I put the two types ahead of the four names to keep that true. The contents of injectionKeys and injectionTypes are the same, and so is the relative order of insertion within each set. The header comment gains a sentence on the early rejection, because callers can rely on it. The constructor still takes no arguments, so the place in the presenter registry that creates this injector is unaffected.

A test should start from a presenter whose six fields hold known values, pass a context with every named entry and a photo but no user, and assert the message and that all six fields are unchanged. A twin case without the photo should do the same, and a third without either should expect the photo message. A complete context should still fill all six fields, and one with only photo and user should leave the four optional fields as they were. If the lookups can be counted, two for the missing user and one for the missing photo are the numbers worth pinning.

@@ -2,7 +2,8 @@
  * Wires a ToolbarPresenter with an event stream, fragment, scroll listener set, scroll distance
  * holder, photo and user, and accept sets all six to null. The four named inputs are optional and
  * leave their field untouched when absent. Only the photo and user, looked up by type, are
- * required.
+ * required. They are looked up first, so a call that lacks either one throws before any optional
+ * lookup is made and before any field is written.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -34,6 +35,16 @@
     @Override
     public final void acceptWith(Object obj, Object obj2) {
         ToolbarPresenter toolbarPresenter = (ToolbarPresenter) obj;
+        // The required photo and user come first, so a call that lacks either one stops here
+        // without paying for the optional lookups and without touching the presenter.
+        QPhoto photo = (QPhoto) Annotations.get(obj2, QPhoto.class);
+        if (photo == null) {
+            throw new IllegalArgumentException("mPhoto 不能为空");
+        }
+        QUser user = (QUser) Annotations.get(obj2, QUser.class);
+        if (user == null) {
+            throw new IllegalArgumentException("mUser 不能为空");
+        }
         Object byName = Annotations.getByName(obj2, "DETAIL_ADJUST_EVENT");
         if (byName != null) {
             // The "DETAIL_ADJUST_EVENT" entry is stored as a raw Observable, and its element type
@@ -50,31 +61,21 @@
         if (byName != null) {
             toolbarPresenter.scrollListeners = (Set) byName;
         }
-        byName = Annotations.get(obj2, QPhoto.class);
-        if (byName == null) {
-            throw new IllegalArgumentException("mPhoto 不能为空");
-        }
-        toolbarPresenter.photo = (QPhoto) byName;
-        // This optional lookup sits between the two required ones, so a missing user throws after
-        // the scroll distance holder has already been taken.
+        toolbarPresenter.photo = photo;
         if (Annotations.hasName(obj2, "DETAIL_SCROLL_DISTANCE")) {
             toolbarPresenter.scrollOffset = Annotations.getNamed(obj2, "DETAIL_SCROLL_DISTANCE", Holder.class);
         }
-        byName = Annotations.get(obj2, QUser.class);
-        if (byName == null) {
-            throw new IllegalArgumentException("mUser 不能为空");
-        }
-        toolbarPresenter.user = (QUser) byName;
+        toolbarPresenter.user = user;
     }
 
     public ToolbarPresenterInjector() {
+        // The types are added before the names only because this follows the order of reads in
+        // acceptWith. The sets themselves keep no order.
+        this.injectionTypes.add(QPhoto.class);
+        this.injectionTypes.add(QUser.class);
         this.injectionKeys.add("DETAIL_ADJUST_EVENT");
         this.injectionKeys.add("FRAGMENT");
         this.injectionKeys.add("DETAIL_SCROLL_LISTENERS");
-        this.injectionTypes.add(QPhoto.class);
-        // This name is added after a type only because it follows the order of reads in
-        // acceptWith. The sets themselves keep no order.
         this.injectionKeys.add("DETAIL_SCROLL_DISTANCE");
-        this.injectionTypes.add(QUser.class);
     }
 }
